Each CoinAddAnim instance plays only one proper coin burst. The added-image counter is reset only in the constructor, so a second call to showCoinAddAnim on the same instance keeps counting from where the first burst stopped. After a 3-coin burst, another 3-coin call animates just the given image. After a 10-coin burst, a second 10-coin call does the same. This is a known limitation, even written into the class comment.

Every call should play a full burst of imgCount coins, however many bursts the instance has played before. Bursts that overlap should not shorten each other either.

Right now showCoinAddAnim does two jobs at once. It is the public entry point for a burst, and it is also the step the handler runnable calls again for every copied coin. Each time it runs it increments the field imgAdded and compares that field with imgCount to decide whether to post another copy. Because the recursion re-enters the public method, the method cannot reset the counter on entry without breaking its own loop. So resetValues is only called from the constructor, and imgAdded simply keeps growing across bursts.

Take a concrete case with imgCount 3 on one instance. On the first call imgAdded becomes 1, then 2, then 3, so coins start at 0, 50 and 100 ms and the third sets isLastCoin. On a second call with imgCount 3, imgAdded becomes 4. The test 4 < 3 is false, so no copy is posted and only the given image flies. Callers pass 10, and the same thing happens there: the second burst is a single coin. The class comment describes this behaviour instead of fixing it.

The fix is to separate the two jobs. The public showCoinAddAnim keeps its exact signature, because callers rely on it. It starts a burst by calling resetValues and then hands the given image to a private animateCoin as coin number 1. animateCoin contains the current animation and listener code unchanged. It decides whether to spawn a copy by comparing its own coinNumber parameter with imgCount, and the runnable calls animateCoin again with coinNumber + 1. The recursion no longer passes through the public method, so resetting there is safe.

I considered a smaller alternative that keeps the recursion through the public method and resets the counters once the last coin has been removed in onAnimationEnd. That has two problems. First, a second burst started before the first one's coins have landed would still see the inflated counter. Second, when the burst ends would depend on imgRemoved reaching imgCount, and that count is shared state as well. Another option is to reset when isLastCoin is set. But if two bursts overlap, one burst's last coin would zero the counter while the other burst is still spawning, and that burst would then run long. Passing the coin's position down the recursion avoids all of this. Each burst carries its own count in the closure, so overlapping bursts cannot cut each other short or stretch each other out.

I am keeping the fields imgAdded, imgRemoved and isLastCoin, and imgAdded is still incremented for every coin. imgAdded and imgRemoved are package-visible and may be read elsewhere, probably only as bookkeeping. They now describe the most recent burst, since every public call resets them. If bursts overlap, their values mix the two bursts. That only matters to code that reads them, and the spawning decision no longer depends on them.

The rule stays the same with the new counter. With imgCount 3, coin 1 sees 1 < 3 and spawns coin 2. Coin 2 sees 2 < 3 and spawns coin 3. Coin 3 sees 3 < 3, which is false, and sets isLastCoin. So images still start at 0, 50 and 100 ms, and the inline comment there stays true. With imgCount 1 or 0 or less, coin 1 fails the test at once and only the given image animates, which also matches that comment. Under the new lines, a second call with imgCount 3 on the same instance starts again at coin 1 and again animates three images. The two callers that create the object and call it once with 10 get the same 10-coin burst as today.

Two comments need to change. The class comment above the counters currently describes the carried-over count, so it has to say that each call resets them and plays a full burst. The comment next to the spawn condition should say that it counts coins of the current burst. The file-level description still holds per burst.

A test should call showCoinAddAnim twice on one instance with imgCount 3. After the handler has run the delayed runnables, it should check that two images were added to the parent for each call, four in total. It should also check that a burst started while another is still pending still produces its own full count.

@@ -16,8 +16,10 @@
 public class CoinAddAnim {
 
 	/**
-	 * Counters are reset only by the constructor, so a second burst on the same instance continues
-	 * the count; after a 3-coin burst, another call with imgCount 3 animates just the given image.
+	 * Counters describe the most recent burst: every call to showCoinAddAnim resets them, so each
+	 * call animates a full burst of imgCount images no matter how many bursts ran before on the
+	 * same instance. Whether another copy is spawned depends on the coin's own position in its
+	 * burst, so an overlapping burst does not cut an earlier one short.
 	 */
 	int imgAdded = 0;
 	int imgRemoved = 0;
@@ -37,6 +39,15 @@
 			final int toX, final int toY, final RelativeLayout parent,
 			final ImageView coinImg, final int imgCount,
 			final Handler handler) {
+		// Start a fresh burst; the given image is coin number 1 of imgCount
+		resetValues();
+		animateCoin(fromX, fromY, toX, toY, parent, coinImg, imgCount, handler, 1);
+	}
+
+	private void animateCoin(final int fromX, final int fromY,
+			final int toX, final int toY, final RelativeLayout parent,
+			final ImageView coinImg, final int imgCount,
+			final Handler handler, final int coinNumber) {
 
 		ObjectAnimator translateX = ObjectAnimator.ofFloat(coinImg,
 				"translationX", fromX, toX);
@@ -70,8 +81,8 @@
 		});
 
 		imgAdded ++;
-		// Spawn a copy of the coin every 50ms until imgCount coins have been animated
-		if(imgAdded < imgCount)
+		// Spawn a copy of the coin every 50ms until imgCount coins of this burst have been animated
+		if(coinNumber < imgCount)
 		{
 			// With imgCount 3, images start at 0, 50 and 100 ms; an imgCount of 1 or less animates
 			// only the given image.
@@ -82,7 +93,7 @@
 					ImageView coinImgCopy = new ImageView(coinImg.getContext());
 					coinImgCopy.setBackgroundDrawable(coinImg.getBackground());
 					parent.addView(coinImgCopy);
-					showCoinAddAnim(fromX, fromY, toX, toY, parent, coinImgCopy, imgCount, handler);
+					animateCoin(fromX, fromY, toX, toY, parent, coinImgCopy, imgCount, handler, coinNumber + 1);
 				}
 			}, 50);
 		}
